When the user opens a conversation from the private-letter list and then comes back, the list still shows what it showed before. It does not show the message just sent or received, nor the unread counts the server now has. Returning from a chat only redraws the rows that are already loaded. The list should be fetched again from the server whenever the user comes back from a chat. Refreshing must not throw the user back to the top of a long list, so the scroll position should stay roughly where it was.

Today, tapping a row starts the chat screen with request code 100. When that screen finishes, onActivityResult checks for 100 and calls mAdapter.notifyDataSetChanged(). That call only asks the adapter to rebuild its rows from the same list of PrivateLetter objects it already holds. Nothing goes back to the server, so the list still has the old data. Any message exchanged in the chat is missing, and so is the cleared unread state. The only thing that changed locally is the badge view that onItemClick hid by hand. That hide lives in a recycled row view, so it can also turn up on another row, or be lost, once the list scrolls.

The code already has a way to load fresh data: initData. It sends the letter request with the login token, and on success it builds a new LetterAdapter and sets it on the list. If the user is not logged in, it clears the adapter. So the simplest fix is for onActivityResult to call initData instead of notifying the stale adapter. I prefer this to patching the model objects by hand. The fragment does not know which fields of PrivateLetter hold the last message or the unread count. The server is also the one place that knows whether the cancel request from getServiceCancelMsg went through. The request in initData passes false as its last argument, which is probably what keeps the reload from showing a blocking progress dialog. That suits a refresh in the background.

Calling initData alone has one clear drawback. Its success path replaces the adapter with setAdapter, and a ListView given a new adapter starts again at the top. A user who scrolled down to a conversation, chatted, and came back would land at row 0 every time. So in the success callback, before the adapter is swapped, I record the first visible position and the top of the first child, minus the list's top padding. That is the value setSelectionFromTop expects. After setAdapter, I restore both. I do this only when the list already had an adapter, so the first load does nothing extra. The "mListView.getAdapter() != null" test also covers the case where initData earlier set the adapter to null because the user was logged out.

The list can come back shorter than before. For that I put the restore in a small private helper that clamps the position to the last row. If the row index had to change, it drops the pixel offset, since that offset belonged to a row that is no longer there. An empty response skips the restore entirely. A null list from the server still leaves the old adapter and rows untouched, as the existing comment says.

Take an example. Twenty letters are loaded, and the user has scrolled so that row 12 is first, its top 30 px above the list's padded edge. Under the present lines, coming back gives the same twenty stale rows at row 12. Under the new lines, a fresh request goes out. If it returns twenty letters, the list is set to the new adapter and then setSelectionFromTop(12, -30), so the view looks unchanged but the content is current. If it returns five letters, the helper chooses min(12, 4) = 4 with offset 0, and the list settles at its end with its last row in view.

There are a few edge cases. The position is kept by index, not by conversation. If the server sorts letters by latest activity, the chat just left will probably move to the top while the view stays at row 12. I think that is acceptable and matches how such lists usually behave. If the user logged out during the chat, initData now clears the list on return, where it used to redraw stale private data. That is a visible change, and the right one. onActivityResult also no longer touches mAdapter directly.

The class header comment says onActivityResult redraws the rows, which will no longer be true, so I update it. The comment inside onActivityResult about not fetching again has to be replaced as well. No names that other code uses change. FragmentLetter still has its no-argument constructor and public initData, so the existing test that builds it keeps compiling.

A test should check several things. Delivering request code 100 triggers a new letter request. Any other request code does not. After a reload with as many or more items, the first visible position stays the same. After a reload with fewer items, the position is clamped to the last index. An empty or null response leaves the list behaving as it does today.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's private-letter conversations in a list fetched from the server.
  * Tapping a row hides its unread count, asks the server to clear that conversation's notice, and
  * puts the letter in the shared Session under "Letter". It then opens the chat screen for that
- * friend with request code 100. When that screen returns, onActivityResult redraws the rows.
+ * friend with request code 100. When that screen returns, onActivityResult fetches the list again
+ * from the server and keeps the list scrolled to about where it was.
  */
 package com.velderel.fish.ui.user;
 
@@ -66,10 +67,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            // Redraws the existing adapter without fetching again; the letter list is only
-            // reloaded when initData runs.
-            mAdapter.notifyDataSetChanged();
+            // Fetches the letter list again so the conversation just left shows its latest
+            // message and the unread count the server now reports. initData keeps the scroll
+            // position when it replaces the adapter.
+            initData();
         }
+    }
+
+    /**
+     * 刷新后恢复列表的滚动位置
+     * @param position 刷新前第一个可见的位置
+     * @param top 刷新前第一个可见行的偏移
+     * @param count 刷新后的私信数量
+     */
+    private void restoreListPosition(int position, int top, int count) {
+        if (count == 0) {
+            return;
+        }
+        // The new list may be shorter; its last row is the furthest the list can go. The old
+        // offset only belongs to the old row, so it is dropped when the row changes.
+        int target = Math.min(position, count - 1);
+        mListView.setSelectionFromTop(target, target == position ? top : 0);
     }
 
     /**
@@ -102,8 +120,17 @@
                     List<PrivateLetter> privateLetters = result.resultCode;
                     // If the response has no list, the current adapter and rows stay as they were.
                     if (privateLetters != null) {
+                        // Setting a new adapter moves the list back to the top, so on a reload the
+                        // first visible row and its offset are remembered and restored afterwards.
+                        boolean isReload = mListView.getAdapter() != null;
+                        int firstPosition = mListView.getFirstVisiblePosition();
+                        View firstChild = mListView.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
                         mAdapter = new LetterAdapter(getActivity(), privateLetters);
                         mListView.setAdapter(mAdapter);
+                        if (isReload) {
+                            restoreListPosition(firstPosition, firstTop, privateLetters.size());
+                        }
                     }
                 }
             };
